The template id is locked in when a builder is created, so a builder subclass cannot choose it from content it receives afterwards. Callers have to know the final id before they start filling the builder. Let builder subclasses decide the id at the moment the template is constructed. Builders that do not use this must keep producing templates with exactly the id they were given.

The builder constructor of BaseTemplate copies `builder.templateId` directly, and that field is public, final and assigned once in the Builder constructor. The number passed at the very start is therefore the number every template from that builder carries. A builder subclass that collects content through later calls has no say in it: if the right id depends on how much content arrives, the caller has to work that out beforehand and pass the matching number. The id is private in the template and, in this constructor, comes only from the field, so a subclass has no clean place to step in.

I want the builder to answer the question "which id?" when the template is being constructed. A protected method on Builder, `resolveTemplateId`, returns the field by default, and the BaseTemplate constructor calls it instead of reading the field. The obvious alternative is to drop `final` and let subclasses reassign the field, but it is public, so any code holding a builder could then change it too, and the id the caller asked for would be lost. A setter has much the same drawback and still makes someone remember to call it after the last piece of content. With a method, the requested id stays intact and an override can fall back on it.

Calling an overridable method from a constructor deserves care. Here the call goes to the builder, which is a finished object by then, not to the template whose subclass fields are still unset. An override can safely read whatever the builder has gathered, and the Javadoc should say when the call happens. It happens once for each template constructed from the builder, so an override should only compute a value and not alter the builder. A builder that is filled further and used again may rightly yield a different id the second time.

Take a builder created with id 3 that later receives extra content needing layout 4. Today the template gets 3 whatever the subclass does. With an override that returns 4 in that case and `templateId` otherwise, the template gets 4, while `builder.templateId` still reads 3. Without an override, a builder created with 3 gives 3 before and after. The existing builders, such as the one in BaseItemTemplate that takes an id and a list of items, keep their constructors and need no change, since the new method is not abstract.

The opening comment says the id comes from the Builder's public final field, which is no longer the whole story, so it needs rewording along with the remark in the constructor. A test should pin down three things: a plain builder yields the id it was given, an overriding builder yields the id chosen from content added after its creation, and the builder's own field is unchanged afterwards. I would also build twice from one overriding builder with content added in between, to show that the choice is made afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Sits at the top of the template base chain, just below Template, and adds the integer template
- * id. The id comes from the Builder's public final field or from the source of a copy constructor.
+ * id. The id comes from the Builder, which gives its public final field unless a builder subclass
+ * chooses another id, or from the source of a copy constructor.
  * It is then included in equals and hashCode after Template's own comparison.
  */
 package com.amazon.firecard.template;
@@ -68,8 +69,9 @@
      */
     public BaseTemplate(Builder<? extends BaseTemplate, ? extends Builder> builder) {
         super(builder);
-        // The id is a primitive copied straight from the builder.
-        this.templateId = builder.templateId;
+        // The builder is asked only now, when it is complete, so a subclass of it can base the id
+        // on the content it was given after its creation.
+        this.templateId = builder.resolveTemplateId();
     }
 
     /**
@@ -107,5 +109,20 @@
             // with.
             this.templateId = templateId;
         }
+
+        /**
+         * Decides the template id of the template that is being constructed from this builder. The
+         * default is the id this builder was created with.
+         * <p>
+         * Override this when the id depends on content that is set on the builder after its
+         * creation. It is called once for each template constructed from this builder, so an
+         * implementation should only compute the id and leave the builder unchanged. The
+         * {@link #templateId} field keeps the requested id and can serve as a fallback.
+         *
+         * @return template id for the new template
+         */
+        protected int resolveTemplateId() {
+            return templateId;
+        }
     }
 }
